The collection factory behind our Gson object constructors covers a fixed set of map, list and set types, and every other kind falls back to a plain ArrayDeque. That leaves no way to build a blocking or lock-free queue or deque. A model field declared as a BlockingQueue, BlockingDeque or other concurrent queue therefore gets an ArrayDeque it cannot hold, and the value likely fails when it is stored. We want the factory to offer the common java.util.concurrent queue and deque types as their own named kinds. Every existing kind must keep producing exactly what it produces today.

Today i() switches on kind and returns a fresh, empty container. Kinds 19 to 26 map to LinkedTreeMap, LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet. Anything else reaches the default and gets a new ArrayDeque. On the map side there are both a plain and a concurrent choice, ConcurrentHashMap and ConcurrentSkipListMap. On the queue side there is only ArrayDeque, which is neither thread-safe nor a BlockingQueue.

That gap matters because the object built here is what Gson fills and then hands back for the declared type. An ArrayDeque is a Queue and a Deque, but it is not a BlockingQueue, a BlockingDeque or a TransferQueue. A field declared with one of the blocking interfaces would probably be rejected when the deserialized value is assigned to it. A field declared as a plain Queue that is shared between threads would silently get a container without any concurrency guarantees. Maps already have a thread-safe kind, so the missing queue kinds look like an oversight rather than a choice.

The plan is to add five kinds to the switch, numbered straight after the last existing one. Kind 27 gives a LinkedBlockingQueue, 28 a LinkedBlockingDeque, 29 a ConcurrentLinkedQueue, 30 a ConcurrentLinkedDeque and 31 a PriorityBlockingQueue. Each uses its no-argument constructor, so the blocking ones are unbounded. That matches how the existing cases build empty containers without any sizing. ArrayBlockingQueue is left out on purpose: it needs a capacity, and kind carries nothing beyond the int itself.

I want the new kinds to be addressable by name. The existing numbers are bare literals that whoever builds these objects has to know. So I add public static final int constants next to the kind field and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. I deliberately do not rename or wrap the existing literal cases 19 to 26. Their callers keep passing the same ints, and turning them into constants is a separate cleanup that this feature does not need.

Another option is to widen the default so it returns a thread-safe deque, for example ConcurrentLinkedDeque instead of ArrayDeque. That would quietly change what every unlisted kind produces today, including 8 to 18. The comment in i() explicitly says those kinds fall through to ArrayDeque. I would also lose the single-threaded ArrayDeque that most Queue fields presumably want. Explicit new kinds keep the default untouched and make the concurrent choice opt-in.

The one compatibility edge is that kinds 27 to 31 currently reach the default and yield an ArrayDeque. After the change they yield the new types instead. The existing kinds visibly stop at 26, so probably nothing constructs a helper with 27 to 31 today, but the places that pick a kind still have to be checked for that. The constructor keeps accepting any int. A value such as 32 or -1 still ends at the ArrayDeque default, and kinds 8 to 18 still do too. PriorityBlockingQueue, like the existing TreeSet and TreeMap kinds, needs naturally comparable elements or inserts will throw. That is the same contract those sorted kinds already carry, so I only note it next to the constant.

invoke(double) also switches on kind, but only on 8 to 12, so 27 to 31 land on its default of ColorSpaces.d. That is exactly what those values do there today. Its comment, which gives 13 or 19 as examples of unlisted kinds, stays true. I still extend the doc on the kind field to say that invoke(double) treats the new constants like any other unlisted kind, so nobody assumes they mean something there. The comment inside i() names its listed range and its fall-through range, so it has to grow to mention 27 to 31. Otherwise it would claim that anything outside 19 to 26 becomes an ArrayDeque.

The static throw helpers, including throwJsonIOException, are unaffected. The enum collection constructor's calls keep passing a type and a message prefix and keep getting a JsonIOException. The other interface methods ignore kind entirely. The only supporting change is importing LinkedBlockingQueue, LinkedBlockingDeque, ConcurrentLinkedQueue, ConcurrentLinkedDeque and PriorityBlockingQueue into the existing java.util.concurrent import group, kept in alphabetical order.

Concretely, new MultiServiceHelper(27).i() currently returns an empty ArrayDeque. Afterwards it returns an empty LinkedBlockingQueue, which is an instance of BlockingQueue. new MultiServiceHelper(21).i() returns a TreeMap both before and after. new MultiServiceHelper(32).i() returns an ArrayDeque both before and after. new MultiServiceHelper(30).invoke(x) returns ColorSpaces.d(x) both before and after.

A test should construct one helper per new constant and assert the exact runtime class of i(). It should also check that two calls return distinct, empty instances. The test should pin kinds 19 to 26 to their current classes, and pin 8, 18, 32 and a negative value to ArrayDeque. Finally it should check that invoke on a new kind matches ColorSpaces.d for a sample input, so the queue kinds cannot leak into the colour path.

@@ -35,14 +35,39 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public final class MultiServiceHelper implements Function, Preview.SurfaceProvider, CancellationHandle, CastPlayer.TransferCallback, CmcdConfiguration.Factory, DoubleFunction, ObjectConstructor {
     /**
      * Read only by i() and invoke(double); the constructor accepts any int, and a value outside a
-     * switch's listed cases reaches that switch's default.
+     * switch's listed cases reaches that switch's default. The KIND_ constants below name the
+     * kinds for which i() builds a concurrent queue or deque; invoke(double) treats them like any
+     * other unlisted kind.
      */
     public final int kind;
+
+    /** i() returns a new, unbounded LinkedBlockingQueue. */
+    public static final int KIND_LINKED_BLOCKING_QUEUE = 27;
+
+    /** i() returns a new, unbounded LinkedBlockingDeque. */
+    public static final int KIND_LINKED_BLOCKING_DEQUE = 28;
+
+    /** i() returns a new ConcurrentLinkedQueue. */
+    public static final int KIND_CONCURRENT_LINKED_QUEUE = 29;
+
+    /** i() returns a new ConcurrentLinkedDeque. */
+    public static final int KIND_CONCURRENT_LINKED_DEQUE = 30;
+
+    /**
+     * i() returns a new PriorityBlockingQueue; as with the TreeSet and TreeMap kinds, its elements
+     * must be comparable.
+     */
+    public static final int KIND_PRIORITY_BLOCKING_QUEUE = 31;
 
     public MultiServiceHelper(int i) {
         this.kind = i;
@@ -144,8 +169,9 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object i() {
         // Each call returns a new, empty collection. Kinds 19 to 26 select a map, list or set
-        // type, so kind 21 gives a TreeMap, while any other kind, including 8 to 18, falls through
-        // to ArrayDeque.
+        // type, so kind 21 gives a TreeMap, and kinds 27 to 31 (the KIND_ constants) select a
+        // concurrent queue or deque, so kind 27 gives a LinkedBlockingQueue. Any other kind,
+        // including 8 to 18, falls through to ArrayDeque.
         switch (this.kind) {
             case 19:
                 return new LinkedTreeMap();
@@ -163,6 +189,16 @@
                 return new LinkedHashSet();
             case 26:
                 return new TreeSet();
+            case KIND_LINKED_BLOCKING_QUEUE:
+                return new LinkedBlockingQueue();
+            case KIND_LINKED_BLOCKING_DEQUE:
+                return new LinkedBlockingDeque();
+            case KIND_CONCURRENT_LINKED_QUEUE:
+                return new ConcurrentLinkedQueue();
+            case KIND_CONCURRENT_LINKED_DEQUE:
+                return new ConcurrentLinkedDeque();
+            case KIND_PRIORITY_BLOCKING_QUEUE:
+                return new PriorityBlockingQueue();
             default:
                 return new ArrayDeque();
         }
